When the camera app reports success, the caller always receives the file location we asked for, and nobody checks that a picture is there. Some camera apps ignore that location and hand the photo back in their result, so the caller gets a success that points at nothing. Success should mean an existing picture, wherever the camera put it, even if only the small preview came back; otherwise report failure. A device without a camera app should also report failure instead of crashing. Unused empty files should not stay behind, and a new shot must never share an earlier photo's name.

The camera branch of onActivityResult trusts one thing only, the result code. On RESULT_OK it builds an Intent around mFileUri and passes that on, and its own comment says that the camera result's data is ignored. mFileUri is chosen before the launch, so it says where the picture ought to be, not where it is. Nothing between the launch and setResult looks at the file.

That is sound only while every camera app honours EXTRA_OUTPUT. The extra is a request to another app, and apps differ. Some store the photo in their own place and return its Uri as the result's data. Others behave as if no output had been requested and return a small Bitmap under the "data" extra, which is what the platform documents for a capture without an output location. In both cases a picture exists and we throw away the only pointer to it.

Take a concrete case. The requested file is IMG_20240501_102030.jpg, the camera answers RESULT_OK, writes nothing there, and returns a content Uri for its own copy. Under the present lines the caller gets RESULT_OK with the Uri of IMG_20240501_102030.jpg, a file that does not exist, and the failure surfaces later, when someone tries to decode it. Under the new lines the requested file cannot be opened, the returned Uri can, and the caller gets RESULT_OK with that Uri.

The second case is the same answer with data equal to null. Today that is again RESULT_OK with a dangling Uri. With the new lines there is nothing to find, findCameraPhoto returns null, and the result falls through to RESULT_CODE_FAIL, which is 2 and exists precisely so that a failure can be told from a cancel.

The order of the search matters. The requested file comes first, because it holds the full picture and because a well-behaved camera must keep giving the caller the same Uri as now. The Uri in the returned data comes second, since it probably also points at a full-size photo. The preview Bitmap comes last, because it is small. I still prefer it to a failure: the user has pressed the shutter and confirmed, and a small picture is more use than an error. The caller cannot tell it from a full photo, which is the price of that choice.

For the second source I forward the camera's Intent itself instead of copying its Uri into a fresh one. A content Uri can come with a temporary read grant carried in the Intent's flags, and a new Intent would drop it. For the preview I write a JPEG into the file that was requested anyway, so the caller still receives a Uri and never has to learn about Bitmaps.

To decide whether a Uri holds a picture, I open it through the content resolver and read one byte. File.length would do for our own file but says nothing about a content Uri, while openInputStream handles both schemes and also catches the empty file that a camera may create and never fill. A missing file arrives as an IOException and a refused one as a SecurityException, and both mean that the caller could not use the picture either. Decoding the image would be a stricter test, but it is slow work on the main thread and goes further than the question I need answered.

One consequence deserves stating. If a camera app returns RESULT_OK before it has finished writing, the check may find an empty or missing file and report failure. The present code would hand over a Uri that might become valid a moment later. I accept this, because the caller probably reads the Uri right away and would fail anyway, and waiting in onActivityResult would mean blocking the main thread for an arbitrary time.

Leftover files follow from the same mismatch. When the user cancels, or the photo turns up elsewhere, an empty file may remain at the requested path. discardEmptyOutput runs after the search for every camera result and deletes the file only if its length is zero. I deliberately do not delete a file with content on a cancel, since it could be something worth keeping. For a missing file length is also zero and delete simply returns false, so that case needs no test of its own. A preview that fails while being written is different: it may leave some bytes, so saveThumbnail removes its own partial file.

The existence check also rests on the requested file being absent before the launch. The name comes from a timestamp with a resolution of one second, so two captures started within the same second get the same path, and an old photo there would pass for the new one. I therefore look for a free name first. If IMG_20240501_102030.jpg is taken, the next request uses IMG_20240501_102030_1.jpg. When the plain name is free, which is nearly always, it is used exactly as today.

The launch has a related hole. startActivityForResult throws ActivityNotFoundException when no app handles the capture action, and nothing around that call catches it, so the tap on the camera button ends in a crash. An output directory that cannot be created already sets RESULT_CODE_FAIL and finishes just before it, and I give this case the same ending. Asking the package manager beforehand would be an alternative, but catching the exception covers the actual launch and needs no second lookup.

What a caller notices is limited to the camera path. RESULT_OK may now carry a Uri other than the requested file, possibly a content Uri, and some former successes become RESULT_CODE_FAIL. Callers probably cope with content Uris already, because gallery picks normally produce them, but it is worth checking that none converts the camera result straight to a file path. The cancel outcome and the value of the failure code stay as they are.

Several comments have to move with the behaviour. The one saying that the data is ignored becomes false, the class overview should say when a camera result counts as a success, and the text on getOutputMediaFile must mention the numbered names and that a saved preview may also fill the file.

Tests should pin the outcomes one by one. A non-empty requested file yields its own Uri even when data is also present. An empty requested file plus a readable returned Uri yields the returned Intent, and the empty file is gone. A Bitmap alone yields the requested Uri with a decodable JPEG behind it. RESULT_OK with nothing at all yields 2. A cancel stays RESULT_CANCELED and removes an empty file but keeps one with content. Finally, a launch without any camera app should end in 2 instead of an exception.

@@ -3,15 +3,19 @@
  * hands the outcome back to whoever started this activity and closes. onCreate restores any
  * pending camera output Uri and shows the chooser dialog, whose two buttons call back into
  * getPhotoByCamera or getPhotoByGallery. onActivityResult turns the child's result into RESULT_OK
- * with a Uri, RESULT_CANCELED or RESULT_CODE_FAIL, then finishes. Analytics sessions are reported
+ * with a Uri, RESULT_CANCELED or RESULT_CODE_FAIL, then finishes. A camera result only counts as
+ * RESULT_OK once a picture has been found, either in the requested file or in the data that the
+ * camera app returned. Analytics sessions are reported
  * to MobclickAgent in onResume and onPause.
  */
 package com.zallarel.tiantian.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +27,11 @@
 import com.zallarel.tiantian.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +42,8 @@
 public class PhotoGetterActivity extends FragmentActivity {
 	/**
 	 * Value 2, which differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell a
-	 * failure apart from a user cancel.
+	 * failure apart from a user cancel. It also covers a camera app that reports success without
+	 * leaving a picture, and a device that has no camera app at all.
 	 */
 	public static final int RESULT_CODE_FAIL = 0x02;
 	
@@ -43,6 +52,14 @@
     private static final int MEDIA_TYPE_IMAGE = 1;
     
     /**
+     * The extra in which ACTION_IMAGE_CAPTURE returns a small Bitmap when the camera app does not
+     * write to the requested file.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    /** JPEG quality for a saved thumbnail; it is small already, so little is compressed away. */
+    private static final int THUMBNAIL_QUALITY = 95;
+    
+    /**
      * The file the camera app is told to write into. It is saved under "file_uri" so the path is
      * still known if this activity is recreated while the camera is in front.
      */
@@ -74,13 +91,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The camera result's data is ignored: on OK the caller receives the Uri chosen before
-		// launch. Any code other than OK or CANCELED becomes RESULT_CODE_FAIL.
+		// On OK the caller receives the Uri of a picture that is really there. An OK without any
+		// picture, and any code other than OK or CANCELED, becomes RESULT_CODE_FAIL.
 		if (requestCode == REQUEST_CODE_CAMERA) {
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent();
-				intent.setData(mFileUri);
-				setResult(RESULT_OK, intent);
+			Intent photo = resultCode == RESULT_OK ? findCameraPhoto(data) : null;
+			// After the search, because a returned thumbnail is saved into the same file.
+			discardEmptyOutput();
+			if (photo != null) {
+				setResult(RESULT_OK, photo);
 			} else if (resultCode == RESULT_CANCELED) {
 				setResult(RESULT_CANCELED);
 			} else {
@@ -109,6 +127,53 @@
 		// Runs for every request code, so this activity closes as soon as any child activity
 		// returns.
 		finish();
+	}
+
+	/**
+	 * Finds the picture behind an OK from the camera app, since not every app writes to the
+	 * requested file. The requested file is preferred, then a Uri in the returned data, then a
+	 * returned thumbnail, which is saved into the requested file. Returns the result for the
+	 * caller, or null if there is no picture.
+	 */
+	private Intent findCameraPhoto(Intent data) {
+		if (hasContent(mFileUri)) {
+			return new Intent().setData(mFileUri);
+		}
+		if (data == null) {
+			return null;
+		}
+		if (hasContent(data.getData())) {
+			// Forwarded as it is, so that a read permission granted with the Uri is kept.
+			return data;
+		}
+		
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get(EXTRA_THUMBNAIL);
+		if (mFileUri != null && thumbnail instanceof Bitmap
+				&& saveThumbnail((Bitmap) thumbnail, new File(mFileUri.getPath()))) {
+			return new Intent().setData(mFileUri);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one byte can be read from the Uri. Works for file and content Uris.
+	 */
+	private boolean hasContent(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -185,7 +250,13 @@
 			return;
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri); 		
-		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can take a photo.
+			setResult(RESULT_CODE_FAIL);
+			finish();
+		}
 	}
 	
     private static Uri getOutputMediaFileUri(int type){
@@ -195,9 +266,10 @@
     
     /**
      * Builds Pictures/camera/IMG_<yyyyMMdd_HHmmss>.jpg and creates the directory if it is missing.
-     * Returns null if mkdirs fails or the type is not MEDIA_TYPE_IMAGE. The file itself is not
-     * created here; the camera app writes it. Locale.ENGLISH keeps the digits ASCII on every
-     * device locale.
+     * If that name is taken, _1, _2 and so on is put after the time. Returns null if mkdirs fails
+     * or the type is not MEDIA_TYPE_IMAGE. The file itself is not created here; the camera app
+     * writes it, or saveThumbnail does if the app only returned a thumbnail. Locale.ENGLISH keeps
+     * the digits ASCII on every device locale.
      */
     private static File getOutputMediaFile(int type){
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "camera");
@@ -209,12 +281,64 @@
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        // The file must not exist yet, or an older photo would be taken for the new one.
+        String baseStamp = timeStamp;
+        for (int i = 1; new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg").exists(); i++){
+            timeStamp = baseStamp + "_" + i;
+        }
         File mediaFile = null;
         if (type == MEDIA_TYPE_IMAGE){
         	mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");            
         }
         
         return mediaFile;
+    }
+    
+    /**
+     * Writes the thumbnail as a JPEG. Returns false, and leaves no partial file behind, if that
+     * fails.
+     */
+    private static boolean saveThumbnail(Bitmap thumbnail, File file){
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            // saved is still false, which is all the caller needs to know.
+        } finally {
+            closeQuietly(out);
+        }
+        
+        if (!saved){
+            file.delete();
+        }
+        return saved;
+    }
+    
+    /**
+     * Removes the requested file if the camera app created it but put nothing in it. A file with
+     * content is never touched.
+     */
+    private void discardEmptyOutput(){
+        if (mFileUri == null){
+            return;
+        }
+        File file = new File(mFileUri.getPath());
+        if (file.length() == 0){
+            file.delete();
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream){
+        if (stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done about a failed close.
+        }
     }
     
     @Override
